When a comment row's reply or zan view is tapped and the screen has not registered the matching listener, the adapter drops the tap without any trace. The same happens to taps on a reply inside a comment when no more-reply listener is set. Several screens implement only some of the listener interfaces, so a tap that does nothing is hard to tell apart from a broken layout or a wrong position. The adapter should report dropped taps, and clicks it does not expect, in the log. Taps it delivers should leave a trace of the group and reply positions they carry. What reaches the listeners must not change.

The adapter is the click listener for two views in every group row: the reply text and the zan area. onClick switches on the view id, reads the group position from the view's tag and calls replyClick or zanClick. If the listener field is null, the branch does nothing. The switch has no default, so a click from any other view that was wired to this adapter by mistake is also ignored. In getChildView, the anonymous OnContentClickListener forwards reply taps to onMoreRelyClickListener, and it too drops the tap when that field is null.

Dropping a tap is not wrong in itself. Each listener is optional, and the field comment says a tap is dropped. The trouble is that nothing records it. The screens that use this adapter implement different subsets of the three interfaces. HotDiscountsActivity, for example, implements only the reply and zan listeners, so a tap on a nested reply there probably goes nowhere. When that happens on a device, nothing distinguishes "no listener", "tap never reached the adapter" and "listener got a wrong position". A log line at the point where the decision is made settles that at once.

I want a warning for each dropped tap and for the unexpected-id case, and a debug line for each delivered tap with the positions it carries. Warnings fit the dropped cases because they usually mean a screen forgot to register something. Debug fits delivered taps because they are normal traffic but still useful when a position looks off. I use android.util.Log with one class-level TAG, which is the plain platform facility. It needs no new dependency and only one new import.

One alternative is to make the setters mandatory, or to throw when a listener is missing. That would break screens that deliberately leave a listener unset, and it changes behaviour the callers rely on. Another option is to log in getGroupView or getChildView when they bind. That happens on every scroll and would flood the log without saying anything about taps. The click paths are the right and only places.

The log text must not change what happens. In the reply and zan branches, the messages build their strings from view.getTag() by concatenation, not by the (int) cast. If a tag were ever null, the message would read "group null" rather than throw from inside the logging. The unboxing that passes the position to the listener stays exactly as it is, so any failure there is the same as today. The new default branch only logs the id and breaks, so a stray click is still ignored. In the content-click forwarder, the message uses the parentPosition, position and replyUserId values it already receives, and the arguments passed on are unchanged.

Two examples. A tap on the reply view of group 2 with no OnReplyClickListener set does nothing today. Afterwards it still calls nothing, but it writes a warning that the reply tap on group 2 was dropped because no OnReplyClickListener is set. A tap on the zan area of group 0 with a listener set calls zanClick(view, 0) today. Afterwards it does the same and also writes a debug line naming zan and group 0. A reply tap at parent 1, position 3 with no more-reply listener produces a warning naming parent 1 and reply 3. Before, it produced nothing.

Two comments become false and have to change. The comment on the listener fields should say that a dropped tap is logged as a warning. The comment inside contentClick, which says the tap is dropped when no listener is set, needs the same note. The class doc says nothing about logging, so it can stay.

A test should pin that the listener calls and their arguments are unchanged when listeners are set. It should also check that with a listener missing, no call happens and no exception escapes onClick or contentClick. With a Robolectric log shadow, it can also assert that exactly one warning with the TAG is written for each dropped tap, and one for a click from an unknown view id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
      */
     private DiscussResult.DateBean dateBean;
 
-    /**
-     * Each listener is null until set, and a tap whose listener is null is dropped.
+    private static final String TAG = "MyExpandableListAdapter";
+
+    /**
+     * Each listener is null until set, and a tap whose listener is null is dropped with a warning
+     * in the log.
      */
     private OnReplyClickListener onReplyClickListener = null;
     private OnZanClickListener onZanClickListener = null;
@@ -107,13 +111,24 @@
         switch (view.getId()) {
             case R.id.expandable_group_reply:
                 if (onReplyClickListener != null) {
+                    Log.d(TAG, "reply tap on group " + view.getTag());
                     onReplyClickListener.replyClick(view, (int) view.getTag());
+                } else {
+                    Log.w(TAG, "reply tap on group " + view.getTag()
+                            + " dropped: no OnReplyClickListener set");
                 }
                 break;
             case R.id.expandable_group_zanClick:
                 if (onZanClickListener != null) {
+                    Log.d(TAG, "zan tap on group " + view.getTag());
                     onZanClickListener.zanClick(view, (int) view.getTag());
+                } else {
+                    Log.w(TAG, "zan tap on group " + view.getTag()
+                            + " dropped: no OnZanClickListener set");
                 }
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId() + " ignored");
                 break;
         }
     }
@@ -232,10 +247,15 @@
             public void contentClick(View view, int parentPosition, int position, String toUserId,
                                      String replyUserId, String replyUserNick) {
                 // The reply adapter's arguments are passed on unchanged; if no listener is set,
-                // the tap is dropped.
+                // the tap is dropped with a warning in the log.
                 if (onMoreRelyClickListener != null) {
+                    Log.d(TAG, "reply tap on parent " + parentPosition + ", reply " + position
+                            + " (" + replyUserId + ")");
                     onMoreRelyClickListener.moreRelyClick(view, parentPosition, position, toUserId,
                             replyUserId, replyUserNick);
+                } else {
+                    Log.w(TAG, "reply tap on parent " + parentPosition + ", reply " + position
+                            + " dropped: no OnMoreRelyClickListener set");
                 }
             }
         });
